When toMediaItem turns the JSON config into a media item, the title, artwork and extras are assembled in several rounds. The return URL, seekable and bookmarks steps each take apart metadata that is already finished and rebuild it, and they do not all start from the same copy. A step added in the wrong position could therefore lose values without any error, and whole media items are built only to be read back. Please rework this so that metadata and extras are put together once. The resulting MediaItem must be the same as today for every config.

The metadata part of toMediaItem currently works in rounds. The first block reads the "metadata" object, builds a MediaMetadata from it and puts that on the MediaItem.Builder. The return URL, seekable and bookmarks steps then each open the finished metadata with buildUpon, fetch its extras or create a new Bundle, store one key, and set the rebuilt metadata on the builder again. The same sequence is therefore written three times, and only the key and the type of the value differ.

The three copies do not agree on where they start. The return URL step begins from the local mediaMetadata, while the seekable and bookmarks steps begin from builder.build().mediaMetadata. This gives the right result only because the return URL step is the first one after the metadata block to touch the metadata. If someone put a new step before it and set metadata on the builder, the return URL step would replace that metadata with a version derived from the older local value.

There is also some waste. The seekable step calls builder.build() twice, once for the metadata and once for the extras, and the bookmarks step does the same. A config with both values therefore builds four complete MediaItem objects just to read back what this function has put there itself. That cost is probably small next to starting playback, so I treat it as a sign of the wrong structure and not as the main reason for the work.

The cause is that the function finishes the metadata too early. MediaMetadata is meant to be built once, and its Builder is the place for values that are still arriving. I therefore declare one MediaMetadata.Builder and one Bundle before the "metadata" object is read, and every later step writes into these. The metadata goes onto the MediaItem.Builder a single time, after the bookmarks.

A smaller fix would be to make the return URL step read from the builder as the other two do. That removes the disagreement, but it keeps the three copies and adds two more intermediate builds. Another option is a helper that takes the builder and a Bundle callback and does the rebuild internally. It hides the repetition, yet it still unpacks and repacks finished metadata for each key. Collecting first and building last needs neither, and each step shrinks to the single put call that matters.

The position of the final call needs care. It has to come after the bookmarks step, because that is the last step that stores an extra, and before the DRM block. The header comment says that a DRM block with both ids ends the build through withDrmConfiguration instead of the plain builder. If the metadata were set just before the last return, that path would leave without a title or any extras. Setting it between the bookmarks and the DRM block covers both exits.

An empty Bundle must not be attached. Today the metadata block calls setExtras only when its Bundle has content, and the other steps always store a key before they call it. An item without any extras therefore has null extras, and a caller may rely on that. I keep the rule by checking extras.isEmpty once, right before the final build. The check now covers all steps together, which gives the same answer as today's separate handling.

One small difference remains inside the function. When the config has no "metadata" object and none of the three later values, setMediaMetadata is not called at all today. With the new code it is always called, in this case with metadata from an untouched builder. That metadata has no fields set and null extras, so it equals the default that the media item would carry anyway. I prefer this to another flag whose only purpose is to skip a harmless call.

Take a config whose "metadata" holds the title "Intro" and the duration 90, with the returnUrl "back" and seekable set to false. Today the first block builds metadata with the title and a duration extra of 90.0, the next step rebuilds it with returnUrl, and the seekable step builds two items and then rebuilds it again. The new code stores 90.0, "back" and false in one Bundle, sets the title on one builder, and builds the metadata once. Both versions end with the title "Intro" and the same three extras.

A second useful input is a "metadata" object whose only key is expiresOn with the text "soon". The value is neither an Int nor a Long, so nothing is stored and the Bundle stays empty. Today setExtras is skipped in the metadata block, and the new code skips it at the end, so the extras are null both times. If the same config also has seekable set to true, today's code creates a fresh Bundle for it, while the new code uses the one that already exists. The extras then hold only seekable in both cases.

Reading the extras of the "metadata" object takes up most of that block, and it no longer has to sit in the middle of the assembly. I move it into a private extension function on Bundle that receives the JSON object. The conditions go over unchanged: downloadPath still becomes null when it is not a string, expiresOn still accepts only Int and Long, and the two optDouble values are still skipped when they are NaN. What remains in toMediaItem is the title, the artwork and one call.

The order of the steps as such stays as it is, because it also decides which problem surfaces first when a config has several. I do not move the bookmarks ahead of the subtitles, nor the metadata block behind them. Reading the metadata values uses opt and optDouble with safe casts, so delaying the build does not delay any parsing error. The keys written by the different steps are all distinct, so sharing one Bundle cannot make one step overwrite the value of another.

The header comment has to change too. It says that later steps merge their extras into metadata already on the builder, and that the order of the blocks decides which values are kept. Neither statement holds once everything is collected in one place. The new text names the shared builder and Bundle, says when they are applied, and notes that each step writes its own keys. Without that, a maintainer might keep treating the order as fragile, or bring back the old pattern for the next extra.

Tests should pin down the result and not the number of builds. I would cover a config with title, duration, returnUrl, seekable and a bookmark together, and check that every value is present. Each later value should also be tested alone without a "metadata" object, and an empty config should give null extras. The most valuable case is a full config that also has a DRM block with both ids, since that exit depends on where the metadata is set. How withDrmConfiguration carries metadata over still has to be checked, but it receives the same input as before.

@@ -2,10 +2,12 @@
  * Turns a Uri into a Media3 MediaItem by reading player options from a Base64 JSON query
  * parameter, and guesses a MIME type from the path extension. toMediaItem removes the config
  * parameter from the URI and decodes it. It then fills one builder step by step: metadata,
- * subtitles, clipping, return URL, seek flag, bookmarks and finally DRM. Later steps merge their
- * extras into the metadata already on the builder, so the order of these blocks decides which
- * values are kept. Subtitle MIME types come from mimeType, and a DRM block holding both ids ends
- * the build through withDrmConfiguration instead of the plain builder.
+ * subtitles, clipping, return URL, seek flag, bookmarks and finally DRM. The metadata fields and
+ * the extras of all steps are collected in one MediaMetadata.Builder and one Bundle, which are put
+ * on the item once, after the bookmarks and before DRM. Each step writes extras keys of its own, so
+ * their order does not decide which values are kept. Subtitle MIME types come from mimeType, and a
+ * DRM block holding both ids ends the build through withDrmConfiguration instead of the plain
+ * builder.
  */
 package com.peldavo.nplayer.sdk.extensions
 
@@ -86,44 +88,16 @@
     val json = JSONObject(decodedString)
 
     // Metadata
-    val mediaMetadata = json.optJSONObject("metadata")?.let { jsonMetadata ->
-        val metadataBuilder = MediaMetadata.Builder()
+    // The steps below store their values in this builder and this Bundle, and both go onto the
+    // media item once, after the bookmarks.
+    val metadataBuilder = MediaMetadata.Builder()
+    val extras = Bundle()
+
+    json.optJSONObject("metadata")?.let { jsonMetadata ->
         // A value that is not a string becomes null through the safe cast instead of failing.
         jsonMetadata.opt("title")?.let { metadataBuilder.setTitle(it as? String) }
         jsonMetadata.opt("artworkUrl")?.let { metadataBuilder.setArtworkUri((it as? String)?.let { url -> Uri.parse(url) }) }
-
-        Bundle().apply {
-            jsonMetadata.opt("downloadPath")?.let { putString("downloadPath", it as? String) }
-            jsonMetadata.opt("expiresOn")?.let {
-                // The parser yields an Int or, for values beyond the Int range such as epoch
-                // milliseconds, a Long.
-                if (it is Int || it is Long) {
-                    putLong("expiresOn", (it as Number).toLong())
-                }
-            }
-            // optDouble gives NaN for a missing or non-numeric key, so the NaN checks mean the key
-            // is absent.
-            jsonMetadata.optDouble("lastPlayedTime").also {
-                if (!it.isNaN()) {
-                    putDouble("lastPlayedTime", it)
-                }
-            }
-            jsonMetadata.optDouble("duration").also {
-                if (!it.isNaN()) {
-                    putDouble("duration", it)
-                }
-            }
-        }.also { extras ->
-            if (!extras.isEmpty) {
-                metadataBuilder.setExtras(extras)
-            }
-        }
-
-        metadataBuilder.build()
-    }
-
-    if (mediaMetadata != null) {
-        builder.setMediaMetadata(mediaMetadata)
+        extras.putMetadataExtras(jsonMetadata)
     }
 
     // Subtitles
@@ -185,20 +159,12 @@
 
     // Return URL
     (json.opt("returnUrl") as? String)?.also { returnUrl ->
-        val metadataBuilder = mediaMetadata?.buildUpon() ?: MediaMetadata.Builder()
-        val extras = mediaMetadata?.extras ?: Bundle()
         extras.putString("returnUrl", returnUrl)
-        metadataBuilder.setExtras(extras)
-        builder.setMediaMetadata(metadataBuilder.build())
     }
 
     // Original Seekable state
     (json.opt("seekable") as? Boolean)?.also { seekable ->
-        val metadataBuilder = builder.build().mediaMetadata.buildUpon()
-        val extras = builder.build().mediaMetadata.extras ?: Bundle()
         extras.putBoolean("seekable", seekable)
-        metadataBuilder.setExtras(extras)
-        builder.setMediaMetadata(metadataBuilder.build())
     }
 
     // Bookmarks
@@ -218,13 +184,16 @@
         }
     }?.also { bookmarks ->
         if (bookmarks.isNotEmpty()) {
-            val metadataBuilder = builder.build().mediaMetadata.buildUpon()
-            val extras = builder.build().mediaMetadata.extras ?: Bundle()
             extras.putParcelableArrayList("bookmarks", ArrayList(bookmarks.toList()))
-            metadataBuilder.setExtras(extras)
-            builder.setMediaMetadata(metadataBuilder.build())
-        }
-    }
+        }
+    }
+
+    // An empty Bundle is not attached, so an item for which no step stored a value has null extras.
+    // This has to happen before the DRM block, which can return from this function.
+    if (!extras.isEmpty) {
+        metadataBuilder.setExtras(extras)
+    }
+    builder.setMediaMetadata(metadataBuilder.build())
 
     // DRM configurations
     json.optJSONObject("drm")?.let { jsonDrm ->
@@ -248,3 +217,28 @@
 
     return builder.build()
 }
+
+// Copies the values of the "metadata" object that have no MediaMetadata field of their own into the
+// receiver. A key that is absent from the JSON stays absent from the Bundle.
+private fun Bundle.putMetadataExtras(jsonMetadata: JSONObject) {
+    jsonMetadata.opt("downloadPath")?.let { putString("downloadPath", it as? String) }
+    jsonMetadata.opt("expiresOn")?.let {
+        // The parser yields an Int or, for values beyond the Int range such as epoch
+        // milliseconds, a Long.
+        if (it is Int || it is Long) {
+            putLong("expiresOn", (it as Number).toLong())
+        }
+    }
+    // optDouble gives NaN for a missing or non-numeric key, so the NaN checks mean the key is
+    // absent.
+    jsonMetadata.optDouble("lastPlayedTime").also {
+        if (!it.isNaN()) {
+            putDouble("lastPlayedTime", it)
+        }
+    }
+    jsonMetadata.optDouble("duration").also {
+        if (!it.isNaN()) {
+            putDouble("duration", it)
+        }
+    }
+}
